The sales document detail tests follow each action to its new status, but they hardly check which actions the detail offers before and after. A paid invoice that could still be collected by card, or a refused quote that could still be accepted, would pass unnoticed. Card payment is only covered with its income unticked, so nothing proves that the default books it. The quote refusal is also buried in the credit note test. Cover the offered actions at each stage, the ticked card payment, and documents opened when already settled. Keep every existing check.

The present tests are good at following one action to its result in the store. What they barely look at is the set of actions on screen. After a draft is issued, the test awaits `document_mark_paid` and asserts that `salesform_detail_issue` is gone. After a quote is accepted, it asserts that `sales2_refuse` is gone. After a card payment or a refusal, nothing about the remaining actions is asserted.

That matters because a wrong action on this screen is a wrong bookkeeping step. An invoice that still shows `sales2_card_collect` once it is paid invites a second collection, and a refused quote that still shows `sales2_accept` invites a contradiction. The status in the store can be perfectly right while the detail offers the wrong thing, so the store assertions alone cannot catch it.

Two other gaps sit beside this one. The card test asserts that `sales2_card_create_income` starts ticked, then unticks it and checks that `transactions` is empty. An empty table is also what I would get if the income were never booked at all, so that assertion only means something next to a case where the box stays ticked. Also, the refusal of a quote runs at the tail of the credit note test, so a broken credit note hides whether refusal works.

For the offered actions I want one exact comparison instead of a growing row of `assertNull` lines. I list the six actions that move a document on in `stageActions`, and `assertOffered` compares the labels found on screen with the labels of the actions given to it. An exact set catches both a missing action and an extra one, and because it compares texts and not resource ids, a failure reads as button labels.

I considered adding single `assertNull` calls in each test, which is how the file does it now. That only catches the actions someone thought of. For an issued invoice the detail would have to be checked for three absent actions and three present ones, and this state comes up in the issue, credit note and retry tests. A small `issuedInvoiceActions` array keeps that expectation in one place.

Take the draft invoice issued as F-002. Today, if the detail wrongly showed `sales2_accept` afterwards, the test would still pass, since it only asks for mark-paid to be present and issue to be absent. With the exact set, the expected labels are those of mark-paid, card collect and credit note, the actual set holds a fourth, and the test fails. The old `assertNull` on the issue action is subsumed, because issue is one of the six and is not expected.

Before the issue, the same draft should offer the issue action alone. Asserting that first also makes the later await more meaningful: `document_mark_paid` is then known to be absent at the start, so its appearance really is the effect of issuing.

The card flow needs the same check, ready and send steps for both income cases, so I move them into `checkAndSendCard`. It keeps the "Paiement par carte de 240.00 EUR prêt" message, the assertion that the check alone leaves the invoice issued, the paid status and the single row in `card_settlements`. Both tests therefore pin all of that, and differ only in the tick box and in what they expect from `transactions`.

For invoice F-004, unticked, the expectation stays an empty `transactions` table. For F-007, left ticked, I expect exactly one row. I check only the count, because I do not want to guess the field names of a transaction row. That the test server books this row on a ticked payment is an inference from the unticked assertion, and it still has to be confirmed when the test first runs.

A paid invoice needs more care than the other end states. An accepted or refused quote should offer none of the six actions, so `assertOffered()` with no arguments fits. A paid invoice, however, may well still be open to a credit note, and these tests do not settle that. I therefore assert only that card collection and mark-paid are gone, and leave the credit note action unstated.

Timing deserves a thought there too. The card panel and the refreshed status probably settle in separate steps, so right after the paid status appears the collect label could linger for a moment. I wait for `sales2_card_collect` to disappear, in the same form as the quote test waits for `sales2_accept`, and then assert that mark-paid is absent.

Splitting the refusal out means quote D-002 gets its own test, which opens it directly through `openDocument`. The combined test did incidentally cover opening a second document over a first one. The new test for settled documents keeps that: it opens an accepted quote, then a refused quote, then a paid invoice in the same session. It also covers something the action tests cannot, namely that the right actions come from the loaded status and not only from having just pressed a button.

In the credit note test itself, the comment already says that the opened document is a draft, yet only its total of 216.00 and its issue date are compared. I add its stored status and the expectation that it offers the issue action alone. After going back, the invoice should still be issued with its usual actions, and the store should still hold one credit note. That last count complements the existing screen check, because a second credit note could be created without its page being opened.

The retry test gains a little for the same purpose. While the load has failed there is no document to act on, so none of the six actions should show. Once the retry finds F-006, the retry action should be gone and the full set for an issued invoice should be there, not merely the total label. The header comment has to mention the booked income and the offered actions, since it describes what the class covers. No new import is needed, as everything relies on `host`, `text`, `await` and the assertions already in use.

@@ -3,7 +3,8 @@
  * (ActionTask): a draft is issued with its number, an issued quote is accepted or refused, an issued
  * invoice gets its credit note of the same total, which opens once (back shows the invoice), the
  * document's PDF is written and opened in a viewer, and an invoice is paid by card once the terminal checked the payment, its
- * income left unbooked when unticked; a load that fails is tried again.
+ * income booked, or left unbooked when unticked; a load that fails is tried again. At each stage the
+ * detail offers only the actions that the document's status still allows.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
         return server.store.insert("documents", BillingDocumentEndpoints.withTotals(row))["id"] as Int
     }
 
+    // The actions that move a document on, each offered only while the document's status allows it.
+    private val stageActions = listOf(R.string.salesform_detail_issue, R.string.sales2_accept, R.string.sales2_refuse,
+        R.string.document_mark_paid, R.string.sales2_card_collect, R.string.sales2_credit_note)
+
+    private val issuedInvoiceActions = intArrayOf(R.string.document_mark_paid, R.string.sales2_card_collect, R.string.sales2_credit_note)
+
+    /** Checks that the detail offers exactly these of the stage actions. It compares labels, so a failure names them. */
+    private fun assertOffered(vararg actions: Int) {
+        assertEquals(actions.map { text(it) }.toSet(), stageActions.map { text(it) }.filter { host.find(it) != null }.toSet())
+    }
+
+    /** From the open card payment of an issued invoice of 240 TTC, runs the check, sends the payment and sees the invoice paid. */
+    private fun checkAndSendCard(invoice: Int) {
+        host.click(text(R.string.sales2_card_check))
+        await { host.find("Paiement par carte de 240.00 EUR prêt") }
+        // The check alone leaves the invoice issued; only the send pays it.
+        assertEquals("issued", server.store.get("documents", invoice)["status"])
+        host.click(text(R.string.sales2_card_send))
+        await { host.find(text(R.string.document_status_paid)) }
+        assertEquals("paid", server.store.get("documents", invoice)["status"])
+        assertEquals(1, server.store.table("card_settlements").size)
+        // A paid invoice cannot be paid a second time, by card or otherwise.
+        await { if (host.find(text(R.string.sales2_card_collect)) == null) true else null }
+        assertNull(host.find(text(R.string.document_mark_paid)))
+    }
+
     private fun openDocument(id: Int) {
         signIn("ventes@demo.example")
         open(`Dest$DocumentDetail`(id))
@@ -50,12 +77,14 @@
         document("invoice", "issued", "F-001")
         val draft = document("invoice", "draft", null)
         openDocument(draft)
+        // A draft can only be issued.
+        assertOffered(R.string.salesform_detail_issue)
         host.click(text(R.string.salesform_detail_issue))
         await { host.find(text(R.string.document_issue_confirm)) }
         confirm(text(R.string.action_confirm))
-        // After issuing, the mark-paid action appears and the issue action is gone.
+        // After issuing, the invoice can be paid or credited, and the issue action is gone.
         await { host.find(text(R.string.document_mark_paid)) }
-        assertNull(host.find(text(R.string.salesform_detail_issue)))
+        assertOffered(*issuedInvoiceActions)
         assertEquals("F-002", server.store.get("documents", draft)["number"])
         assertEquals("issued", server.store.get("documents", draft)["status"])
     }
@@ -64,13 +93,14 @@
     fun aSentQuoteIsAccepted() {
         val quote = document("quote", "issued", "D-001")
         openDocument(quote)
+        assertOffered(R.string.sales2_accept, R.string.sales2_refuse)
         host.click(text(R.string.sales2_accept))
         // The await returns null until the accept action disappears.
         await { if (host.find(text(R.string.sales2_accept)) == null) true else null }
         assertEquals("accepted", server.store.get("documents", quote)["status"])
         await { host.find(text(R.string.document_status_accepted)) }
-        // Once the quote is accepted, its refuse action is gone.
-        assertNull(host.find(text(R.string.sales2_refuse)))
+        // Once the quote is accepted, it can be neither accepted again nor refused.
+        assertOffered()
     }
 
     @Test
@@ -102,32 +132,40 @@
         host.click(text(R.string.sales2_card_create_income))
         // The create-income box starts ticked. takeIf yields a value only once it reads unticked.
         await { host.find(text(R.string.sales2_card_create_income))!!.checked?.takeIf { !it } }
-        host.click(text(R.string.sales2_card_check))
-        await { host.find("Paiement par carte de 240.00 EUR prêt") }
-        // The check alone leaves the invoice issued; only the send pays it.
-        assertEquals("issued", server.store.get("documents", invoice)["status"])
-        host.click(text(R.string.sales2_card_send))
-        await { host.find(text(R.string.document_status_paid)) }
-        assertEquals("paid", server.store.get("documents", invoice)["status"])
-        assertEquals(1, server.store.table("card_settlements").size)
+        checkAndSendCard(invoice)
         // With income unticked, the payment records one card settlement and no transaction.
         assertTrue(server.store.table("transactions").isEmpty())
     }
 
     @Test
-    fun anInvoiceGetsItsCreditNoteAndAQuoteIsRefused() {
+    fun aCardPaymentBooksItsIncomeWhenLeftTicked() {
+        val invoice = document("invoice", "issued", "F-007")
+        openDocument(invoice)
+        host.click(text(R.string.sales2_card_collect))
+        await { host.find(text(R.string.sales2_card_check)) }
+        assertEquals(true, host.find(text(R.string.sales2_card_create_income))!!.checked)
+        checkAndSendCard(invoice)
+        // With income left ticked, the same payment also records one transaction.
+        assertEquals(1, server.store.table("transactions").size)
+    }
+
+    @Test
+    fun anInvoiceGetsItsCreditNoteOnce() {
         val invoice = document("invoice", "issued", "F-005")
         @Suppress("UNCHECKED_CAST")
         (server.store.get("documents", invoice)["lines"] as List<MutableMap<String, Any>>)[0]["discount_pct"] = BigDecimal("10")
         BillingDocumentEndpoints.withTotals(server.store.get("documents", invoice))
-        val quote = document("quote", "issued", "D-002")
-        openDocument(invoice)
+        openDocument(invoice)
+        assertOffered(*issuedInvoiceActions)
         // The credit note is made at once and opens, a draft that takes back the invoice's total, discount included.
         click(text(R.string.sales2_credit_note))
         await { host.find(text(R.string.document_kind_credit_note)) }
         // single also proves that exactly one credit note was made.
         val credit = server.store.table("documents").single { it["kind"] == "credit_note" }
         assertEquals(0, BigDecimal("216.00").compareTo(credit["total_ttc"] as BigDecimal))
+        // Like any draft, the credit note can only be issued.
+        assertEquals("draft", credit["status"])
+        assertOffered(R.string.salesform_detail_issue)
         // The issue-date row shows its label and today's date as day() formats it.
         assertEquals(listOf(text(R.string.document_issue_date), day(LocalDate.now())), host.find(text(R.string.document_issue_date))!!.parent.children.map { it.text })
         // Back shows the invoice again, and the credit note does not open once more.
@@ -137,11 +175,40 @@
         // would show before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.find(text(R.string.document_kind_credit_note)))
-        open(`Dest$DocumentDetail`(quote))
-        await { host.find(text(R.string.sales2_refuse)) }
+        // The draft credit note leaves the invoice issued, and no second one was made unseen.
+        assertOffered(*issuedInvoiceActions)
+        assertEquals("issued", server.store.get("documents", invoice)["status"])
+        assertEquals(1, server.store.table("documents").count { it["kind"] == "credit_note" })
+    }
+
+    @Test
+    fun aSentQuoteIsRefused() {
+        val quote = document("quote", "issued", "D-002")
+        openDocument(quote)
+        assertOffered(R.string.sales2_accept, R.string.sales2_refuse)
         click(text(R.string.sales2_refuse))
         await { host.find(text(R.string.document_status_refused)) }
         assertEquals("refused", server.store.get("documents", quote)["status"])
+        // Once the quote is refused, it can be neither refused again nor accepted.
+        assertOffered()
+    }
+
+    @Test
+    fun aSettledDocumentIsNotSettledAgainWhenOpened() {
+        val accepted = document("quote", "accepted", "D-003")
+        val refused = document("quote", "refused", "D-004")
+        val paid = document("invoice", "paid", "F-008")
+        openDocument(accepted)
+        await { host.find(text(R.string.document_status_accepted)) }
+        assertOffered()
+        open(`Dest$DocumentDetail`(refused))
+        await { host.find(text(R.string.document_status_refused)) }
+        assertOffered()
+        open(`Dest$DocumentDetail`(paid))
+        await { host.find(text(R.string.document_status_paid)) }
+        // Only the payment is settled here, so the credit note action is left out of the check.
+        assertNull(host.find(text(R.string.document_mark_paid)))
+        assertNull(host.find(text(R.string.sales2_card_collect)))
     }
 
     @Test
@@ -149,10 +216,14 @@
         signIn("ventes@demo.example")
         open(`Dest$DocumentDetail`(1))
         await { host.find(text(R.string.action_retry)) }
+        // Without a document there is nothing to act on.
+        assertOffered()
         // The document is inserted only after the first load failed, and the retry is expected to
         // find it under id 1.
         document("invoice", "issued", "F-006")
         click(text(R.string.action_retry))
         await { host.find(text(R.string.document_total_ttc)) }
+        assertNull(host.find(text(R.string.action_retry)))
+        assertOffered(*issuedInvoiceActions)
     }
 }
